The multiplus explanation tests cover too little of the ladder. The only step without a percentage sits at 2 selections, below the ladder's minimum of 3, so it may be left out for that reason alone. No case covers intermediate steps, repeated percentages at both ends, or a ladder of one step, and the minimum gain is unchecked for hand-written ladders. The settings reply is also extended by pasting text, which can leave two ladders in it, and nothing notices when no ladder was put in. Cover these situations, check all four texts every time, and make the setup trustworthy.

The helper `explanation` takes the ladder as a raw JSON string and splices it into the settings reply. It trims the reply, strips the final brace and appends an `appliedBetBonusInfo` object with `minNbSelection` 3, `maxNbSelection` 10 and the given percentages. The view model's state is then read from that reply. The idea is sound, because the ladder travels through the real parsing, but the splice and the cases built on it are both weaker than they look.

The first weakness is in the case about steps without a percentage. Its ladder is 2 at 0.0, 4 at 10.0 and 8 at 10.0, and it expects 4 as the lowest step. The step at 2 is below the declared minimum of 3, so any code that honoured `minNbSelection` would drop it whatever its percentage. The test name claims that the missing percentage is the reason, and this input cannot prove that.

The same case leaves a text unchecked. It asserts `minSelection`, `maxSelection` and `maxGain`, but never `minGain`, so a wrong lower gain would pass. The test on the started application has a milder form of the gap: it waits until `maxGain` reads "+25% on your winnings", then asserts only the other three texts on the state it reads afterwards. I want one check that always covers all four texts, so that no case can forget one.

The second weakness is the splice itself. The comment says that the settings carry no multiplus ladder, yet the started application ends up showing a top gain of 25%, and that ladder probably comes from the same kind of settings reply. If the reply already has `appliedBetBonusInfo`, the pasted text adds a second key with the same name, and the outcome depends on how the parser treats duplicates. Many parsers let the last one win, but a test should not rest on that.

Parsing the reply into a `JSONObject` and calling `put` settles the question, because `put` replaces an existing value. For a reply of `{"a": 1, "appliedBetBonusInfo": {"minNbSelection": 5}}`, the present code produces an object with two `appliedBetBonusInfo` keys. The new code produces exactly one, holding the ladder of the case. For a reply without the key, both give one ladder. `JSONObject` belongs to the Android platform and Robolectric supplies a working implementation, so no new dependency is needed. I could keep the splice and cut the old key out with a regular expression, but that would be more fragile than what is there now.

With the reply handled as an object, the ladder no longer needs to be an escaped string. The helper can take pairs of selections count and percentage, so a case reads `4 to 10.0` instead of `\"4\": 10.0`. The pairs are put into the percentages object in the order given, and the platform's `JSONObject` should keep that order. I keep every ladder ascending anyway, because the order of an unsorted ladder is a separate question that I do not want to pin down by accident. Whole percentages may be written as `10` instead of `10.0`, which is the same JSON number for a field read as a decimal.

There is also a silent failure path. The interceptor returns the response untouched when the path does not end in `v2/bets/settings`. If that path ever changed, every hand-written ladder would be ignored and the failure would show up as a puzzling difference in texts, or not at all where the expected values happened to match. I record whether the ladder was put in and assert it before the state is returned, with a message that names the cause. The fetch is blocking, so the flag has its final value by then.

For the missing percentage, I keep the present input and add a second ladder: 3 at 0.0, 4 at 10.0, 8 at 20.0 and 10 at 0.0. All four counts lie within the bounds of 3 and 10, so only the percentage can exclude the outer two. The expected result is 4 selections at 10% and 8 selections at 20%. If the steps at 3 or 10 were offered, a selection text would differ and the case would fail.

Three more cases describe the shape of the ladder. Steps 3, 6 and 9 at 4%, 15% and 30% must quote only 3 and 9. I choose values that differ from the 5% and 25% of the started application, so the case cannot pass on somebody else's ladder. Steps 3 and 4 at 5% with 8 and 10 at 20% must quote 3 and 8, because a repeated percentage keeps its first step at each end. A single step at 5 selections with 12% must fill both ends.

The shared check takes the state and the two expected steps as whole numbers and builds the four texts from them. The wording stays literal in that one place, so it remains pinned. Fractional percentages are left out, because how they are rounded or printed is a formatting decision that these tests do not settle.

Two comments need attention as well. The claim that the settings carry no ladder goes away, and the class description should say that a case either uses the ladder of the reply or puts its own in its place. The new cases describe behaviour that the existing test names already promise, so I expect them to hold without any change to the screen, though that still has to be confirmed by running them.

@@ -12,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.ResponseBody.Companion.toResponseBody
 import androidx.lifecycle.ViewModelProvider
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,8 +30,8 @@
 
 /**
  * The multiplus explanation (the slip's info screen) as the settings reach it: the bet settings of
- * the stand-in back end, with a multiplus ladder added to the reply, through the settings store and
- * the bonus calculator into the screen's view model.
+ * the stand-in back end, with the multiplus ladder of the reply or one that a case puts in its place,
+ * through the settings store and the bonus calculator into the screen's view model.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -45,14 +46,18 @@
         val backend = StandInBackend()
     }
 
-    /** [percentages]: the wire form of the ladder, selections count to percentage. */
-    private fun explanation(percentages: String): MultiplusExplainViewState {
-        // The stand-in's settings carry no multiplus ladder: it is added to the real reply.
+    /** [steps]: the ladder of the settings reply, selections count to percentage, in the order of the reply. */
+    private fun explanation(vararg steps: Pair<Int, Double>): MultiplusExplainViewState {
+        val percentages = JSONObject()
+        steps.forEach { (selections, percentage) -> percentages.put(selections.toString(), percentage) }
+        val bonus = JSONObject().put("minNbSelection", 3).put("maxNbSelection", 10).put("percentages", percentages)
+        var ladderServed = false
+        // The case's ladder takes the place of any that the real reply has of its own.
         val ladder = Interceptor { chain ->
             val response = chain.proceed(chain.request())
             if (!chain.request().url.encodedPath.endsWith("v2/bets/settings")) return@Interceptor response
-            val json = response.body!!.string().trimEnd().removeSuffix("}") +
-                ", \"appliedBetBonusInfo\": {\"minNbSelection\": 3, \"maxNbSelection\": 10, \"percentages\": $percentages}}"
+            val json = JSONObject(response.body!!.string()).put("appliedBetBonusInfo", bonus).toString()
+            ladderServed = true
             response.newBuilder().body(json.toResponseBody(response.body?.contentType())).build()
         }
         val users = UserSessionManager(CurrencyStore(), backend.tokens())
@@ -61,7 +66,16 @@
         val viewModel = MultiplusExplainViewModel(
             RuntimeEnvironment.getApplication(), BettingSlipBonusCalculator(store, unregulated), StyledTextFactory()
         )
+        assertTrue("no bet settings reply was given the ladder of the case", ladderServed)
         return viewModel.getState()
+    }
+
+    /** The four texts of the screen for the [lowest] and the [highest] step, selections count to whole percentage. */
+    private fun assertQuotes(state: MultiplusExplainViewState, lowest: Pair<Int, Int>, highest: Pair<Int, Int>) {
+        assertEquals("${lowest.first} multiplus selections", state.minSelection.toString())
+        assertEquals("+${lowest.second}% on your winnings", state.minGain.toString())
+        assertEquals("${highest.first} multiplus selections", state.maxSelection.toString())
+        assertEquals("+${highest.second}% on your winnings", state.maxGain.toString())
     }
 
     @Test
@@ -77,18 +91,43 @@
         assertTrue(StartedApp.idleUntil { viewModel.getState().maxGain.toString() == "+25% on your winnings" })
         val state = viewModel.getState()
 
-        assertEquals("3 multiplus selections", state.minSelection.toString())
-        assertEquals("+5% on your winnings", state.minGain.toString())
-        assertEquals("10 multiplus selections", state.maxSelection.toString())
+        assertQuotes(state, lowest = 3 to 5, highest = 10 to 25)
     }
 
     @Test
     fun `steps without a percentage are not offered and a repeated percentage keeps its first step`() {
-        val state = explanation("{\"2\": 0.0, \"4\": 10.0, \"8\": 10.0}")
+        val state = explanation(2 to 0.0, 4 to 10.0, 8 to 10.0)
 
-        assertEquals("4 multiplus selections", state.minSelection.toString())
-        assertEquals("4 multiplus selections", state.maxSelection.toString())
-        assertEquals("+10% on your winnings", state.maxGain.toString())
+        assertQuotes(state, lowest = 4 to 10, highest = 4 to 10)
+    }
+
+    @Test
+    fun `steps without a percentage are not offered within the bounds of the ladder either`() {
+        // 3 and 10 are the bounds themselves: only the missing percentage can rule these steps out.
+        val state = explanation(3 to 0.0, 4 to 10.0, 8 to 20.0, 10 to 0.0)
+
+        assertQuotes(state, lowest = 4 to 10, highest = 8 to 20)
+    }
+
+    @Test
+    fun `a step between the lowest and the highest is not quoted`() {
+        val state = explanation(3 to 4.0, 6 to 15.0, 9 to 30.0)
+
+        assertQuotes(state, lowest = 3 to 4, highest = 9 to 30)
+    }
+
+    @Test
+    fun `percentages repeated at both ends keep the first step of each`() {
+        val state = explanation(3 to 5.0, 4 to 5.0, 8 to 20.0, 10 to 20.0)
+
+        assertQuotes(state, lowest = 3 to 5, highest = 8 to 20)
+    }
+
+    @Test
+    fun `the only step of a ladder is both the lowest and the highest`() {
+        val state = explanation(5 to 12.0)
+
+        assertQuotes(state, lowest = 5 to 12, highest = 5 to 12)
     }
 
     private val unregulated = object : RegulationBehavior {
